When the course management page shows only the free list, or nothing at all, the log gives no clue why. A missing auth answer passes silently, the error message is thrown away, and an account without the charge permission looks just like a failed request. Make each outcome traceable in logcat, including what happens to the permission flag, without changing what the page shows.

The layout of this page is decided in showResult and showError, and neither leaves a trace. If data is null, or data.data is null, showResult does nothing: the if and the safe call both skip, and the layout stays as it was. If the list is empty, showRootView displays the single free list. showError calls the same function and ignores msg. So the free list alone can mean an empty answer or a failed request, and an untouched page has two possible causes that nobody can tell apart.

I want one line for each fact that drives the decision. In showResult I warn separately for a null bean and for a null list, because they probably point to different faults in the answer. When there is a list, I log its authType values before any branch is taken, so an empty list and a list without chargeCourseCreate are both recognisable from that one line. I log only those values and not the whole bean, since I have not checked what else it carries. showError logs msg before it falls back.

The hasPermission flag deserves its own trace. It lives in the companion, so its value can come from an earlier instance of the activity, and a later error resets it to false. I therefore log the old value just before each assignment, in the chargeCourseCreate branch and in showRootView. Passing a reason string into showRootView would also work, but every call would need a text that repeats what the authType line or the showError line already says. Showing the free list for null data is tempting too, but that changes the page, so I leave that behaviour alone.

Take showError("timeout") when hasPermission is true. At present the page switches to the free list and the flag becomes false without a word. Afterwards logcat has "showError: msg=timeout" and then "showRootView: single free list, hasPermission was true, now false". For showResult(null), today there is no output; afterwards there is a warning that the bean is null, and the layout is still left alone. An empty list gives "showResult: authTypes=[]" followed by the showRootView line. A null msg is simply printed as null.

I use android.util.Log, which needs an import, and a private tag in the companion, named LOG_TAG so that it cannot clash with a TAG that the base class may define. FREE, PAY and hasPermission keep their names and values, so the fragment that compares courseFree with PAY is unaffected. A test should pin down that null data and a null list give different warnings and leave hasPermission untouched, and that showError logs its message and still ends with the flag false. Local JVM tests that reach these functions would need Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -162,15 +163,29 @@
          * showRootView sets it again.
          */
         var hasPermission = false
-    }
-
-    /**
-     * If data or data.data is null, nothing is shown. An empty list falls back to the single free
-     * list.
+
+        /**
+         * Logcat tag for the lines that tell how the auth data decided the layout.
+         */
+        private const val LOG_TAG = "CoursePayWayList"
+    }
+
+    /**
+     * If data or data.data is null, nothing is shown and a warning names the missing part. An
+     * empty list falls back to the single free list.
      */
     override fun showResult(data: AuthTeacherBean?) {
+        // Neither case touches the layout, so the warning is the only trace of it.
+        if (data == null) {
+            Log.w(LOG_TAG, "showResult: bean is null, layout left as it is")
+        } else if (data.data == null) {
+            Log.w(LOG_TAG, "showResult: auth list is null, layout left as it is")
+        }
         if (data != null) {
             data.data?.let { list ->
+                // Only the permission names are logged, not the whole bean.
+                val authTypes = list.map { it.authType }
+                Log.i(LOG_TAG, "showResult: authTypes=$authTypes")
                 if (list.isEmpty()) {
                     showRootView()
                 } else {
@@ -180,6 +195,7 @@
                     list.firstOrNull { it.authType == "chargeCourseCreate" }.let {
                         when (it?.authType) {
                             "chargeCourseCreate" -> {
+                                Log.i(LOG_TAG, "showResult: free and paid tabs, hasPermission was $hasPermission, now true")
                                 hasPermission = true
                                 visible(group_course_list)
                                 gone(fragment_course_price)
@@ -217,6 +233,9 @@
     }
 
     override fun showError(msg: String?) {
+        // The page looks the same as for a teacher without the charge permission, so the message
+        // is kept in the log.
+        Log.w(LOG_TAG, "showError: msg=$msg")
         showRootView()
     }
 
@@ -227,6 +246,8 @@
     private fun showRootView() {
         gone(group_course_list)
         visible(fragment_course_price)
+        // The old value may come from an earlier instance, so it is logged before the reset.
+        Log.i(LOG_TAG, "showRootView: single free list, hasPermission was $hasPermission, now false")
         hasPermission = false
         val free = CourseListFragment()
         val args = Bundle()
